The ad settings from Remote Config often never reach the ad code. The exit-ad flag, the interval between interstitials and the dialog delay are pushed into the ad singletons only when a fetch succeeds, and only while the home screen is still in the foreground. Offline, or when the user opens another screen before the fetch finishes, the singletons keep their own built-in values. The bundled defaults and any values fetched and activated on an earlier run are ignored. The ad behaviour should always follow the defaults, the activated values or a fresh fetch.

Today `fetchRemoteConfig` sets the fetch interval and registers the bundled defaults with `setDefaultsAsync`. It then calls `fetchAndActivate` and adds a completion listener scoped to the activity. Inside that listener, and only when `task.isSuccessful()` is true, it reads `v11_download_video_fb_show_ads_exit`, `download_video_fb_time_show_ads` and `time_show_dialog`. It hands them to `ExitAdState.setShowExitAds`, `InterstitialAdManager.setShowIntervalMillis` and `InterstitialAdManager.setDialogDelayMillis`. Nothing else in the method touches the singletons.

That causes two separate failures. The first is a failed fetch. If the device is offline or the request errors, the setters never run. `FirebaseRemoteConfig` still holds usable values at that point: the defaults from `remote_config_defaults`, and any values activated by an earlier successful run. The comment directly above `setDefaultsAsync` says the defaults "apply until fetched values are activated". For the ad code they never apply at all, because nothing copies them across. `onBackPressed` and the two button handlers then use whatever `ExitAdState` and `InterstitialAdManager` were built with. Those built-in values probably match the defaults file only by accident.

The second failure is the listener's scope. Passing `MainActivity.this` to `addOnCompleteListener` ties the listener to the activity, and it is removed when the activity stops. The home screen exists to send the user elsewhere. A tap on the downloader or history button, or a drawer item other than logout, starts another activity and stops this one. If the fetch has not finished by then, its result is dropped even when it succeeds. The new values are activated inside Remote Config, but the singletons never see them. They get another chance only when `initialize` runs again, which probably means a relaunch or a recreation of the activity.

An example with values. Say an earlier run fetched and activated `v11_download_video_fb_show_ads_exit` as true, and the phone is now offline. Under the current code, `fetchAndActivate` fails and `setShowExitAds` is never called. `ExitAdState` keeps its own initial value, and back goes straight to `showExitDialog` unless that initial value happens to be true. Under the new code, `remoteConfig.getBoolean` returns the activated true, the singleton is set, and back goes through `showInterstitial` first.

A second example is a good network with a slow fetch. The user taps the downloader button within a second of launch and the interstitial or `FacebookActivity` comes up. Under the current code `MainActivity` stops, the scoped listener is removed, and a fetched `download_video_fb_time_show_ads` never reaches `setShowIntervalMillis`. Under the new code the listener is not scoped, so the fetched value is applied as soon as the task completes, whichever screen is in front.

I want one private method that reads the three keys and calls the three setters. Both asynchronous steps would call it. The first call happens when `setDefaultsAsync` completes, so the singletons get the defaults, or the activated values from an earlier run, as early as possible without waiting on the network. The second happens when `fetchAndActivate` completes, whatever the outcome. On success the getters return the newly activated values. On failure they return exactly what the first call already applied, so calling again is harmless and keeps the code free of a branch on `isSuccessful`.

The order in which the two listeners fire does not matter. Remote Config getters return the activated value for a key when one exists and fall back to the default otherwise. If a quick `fetchAndActivate` (for example, one served from cache inside the 43200-second interval) finishes before the defaults are registered, it applies activated values. When the defaults listener then runs, it reads the same activated values again. Neither order leaves the singletons holding a default where an activated value exists.

Dropping the activity scope raises the question of leaks and of callbacks reaching a dead activity. The new method is static and takes only the `FirebaseRemoteConfig` instance. The lambdas capture only the local `remoteConfig`, not `MainActivity.this`, so a listener outliving the activity holds no reference to it and touches no views. The singletons it writes to live for the whole process anyway. That is why I make the helper static instead of an instance method: the compiler then guarantees that nothing in it can reach activity state.

I considered other routes. One is keeping the scoped listener and adding an `else` branch that applies the cached values on failure. That fixes offline launches but not a fetch cut off by navigation. Another is moving the fetch into `onStart` so it restarts after every return to the home screen. That still loses results whenever the user leaves early. It would also call `fetchAndActivate` repeatedly, throttled by the interval, just to re-read values the unscoped listener already delivers. A third is awaiting `setConfigSettingsAsync` and `setDefaultsAsync` before fetching, chaining tasks. That makes the order explicit but adds nothing, since the getters already resolve activated-over-default correctly.

The keys stay exactly as they are, since they match the server-side config and the defaults file. The values still pass to the setters unconverted, so the comment about units moves into the helper unchanged. The old comment about the scoped listener and "none of the setters run" on failure becomes false. I replace it with one that says the listener is unscoped, touches no activity state, and applies values on success and failure alike.

The class comment says that on startup the activity fetches Remote Config and pushes the three values into the singletons. That is now incomplete: the values are pushed once the defaults are registered and again after the fetch completes, whether or not it succeeds. I reword it to say so. The rest of the class comment, about the buttons, the drawer and the logout item, stays as it is.

Callers see no change in API. `toolbar`, `drawerLayout`, `navigationView` and `appBarLayout` keep their bindings, and `onVideoDownloaderClick` and `onYourVideoClick` keep their signatures for the generated view binding. The existing Robolectric tests drive the drawer, the logout item and `onBackPressed` with the drawer open, and none of that path changes. What does change is observable state: after a failed fetch the singletons hold the Remote Config values rather than their constructor values. With a closed drawer, `onBackPressed` may therefore now take the interstitial path where it did not before.

A test should pin down both failure modes. With Remote Config stubbed so that `fetchAndActivate` fails, `ExitAdState.getInstance().getShowExitAds()` after setup should equal the value Remote Config reports for `v11_download_video_fb_show_ads_exit`. A second case should complete the fetch only after the activity has been moved past `onStop`, and still find the fetched interval passed to `setShowIntervalMillis`. It would also be worth asserting that a stale instance of the activity is not retained once the listener fires late.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a toolbar, a navigation drawer and two buttons that each show an interstitial
  * ad before moving on: one opens the Facebook screen for a result, the other the history list. On
- * startup it fetches Firebase Remote Config and pushes the exit-ad flag, the ad interval and the
- * dialog delay into the ExitAdState and InterstitialAdManager singletons, which onBackPressed and
- * the button handlers then consult. The drawer menu item at index 3 is shown or hidden from
+ * startup it pushes the exit-ad flag, the ad interval and the dialog delay from Firebase Remote
+ * Config into the ExitAdState and InterstitialAdManager singletons, which onBackPressed and the
+ * button handlers then consult: first the defaults or the last activated values, once the defaults
+ * are registered, and again when a fetch completes, whether or not it succeeds. This also happens
+ * when another screen is in front by then. The drawer menu item at index 3 is shown or hidden from
  * AppSettings.isLoggedIn() at startup and on return from the Facebook screen, and is hidden after
  * logout.
  */
@@ -131,27 +133,36 @@
                 .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
 
-        // Values from remote_config_defaults apply until fetched values are activated.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-
-        // Passing the activity scopes the listener, which is removed when the activity stops. On
-        // failure none of the setters run, and the singletons keep whatever values they held
-        // before.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(MainActivity.this, task -> {
-            if (task.isSuccessful()) {
-                // Get exit ad config
-                boolean showExitAds = remoteConfig.getBoolean("v11_download_video_fb_show_ads_exit");
-                ExitAdState.getInstance().setShowExitAds(showExitAds);
-
-                // The fetched numbers are passed on without conversion, so the values stored under
-                // these keys must already be in the unit the setters expect.
-                long showIntervalMillis = remoteConfig.getLong("download_video_fb_time_show_ads");
-                InterstitialAdManager.getInstance().setShowIntervalMillis(showIntervalMillis);
-
-                long dialogDelayMillis = remoteConfig.getLong("time_show_dialog");
-                InterstitialAdManager.getInstance().setDialogDelayMillis(dialogDelayMillis);
-            }
-        });
+        // Values from remote_config_defaults apply until fetched values are activated. As soon as
+        // they are registered, the singletons receive them, or the values activated by an earlier
+        // fetch, so the ads do not depend on the network answering.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(task -> applyRemoteConfig(remoteConfig));
+
+        // The listener is not scoped to the activity, so a fetch that completes after another
+        // screen has been opened still reaches the singletons; it touches no activity state. The
+        // values are applied whether or not the fetch succeeded: after a failure the getters still
+        // return the last activated values or the defaults.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> applyRemoteConfig(remoteConfig));
+    }
+
+    /**
+     * Copies the current Remote Config values into the ad singletons. The getters return the
+     * activated value for a key if there is one and the default otherwise, so the order in which
+     * the callers run does not matter.
+     */
+    private static void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        // Get exit ad config
+        boolean showExitAds = remoteConfig.getBoolean("v11_download_video_fb_show_ads_exit");
+        ExitAdState.getInstance().setShowExitAds(showExitAds);
+
+        // The fetched numbers are passed on without conversion, so the values stored under these
+        // keys must already be in the unit the setters expect.
+        long showIntervalMillis = remoteConfig.getLong("download_video_fb_time_show_ads");
+        InterstitialAdManager.getInstance().setShowIntervalMillis(showIntervalMillis);
+
+        long dialogDelayMillis = remoteConfig.getLong("time_show_dialog");
+        InterstitialAdManager.getInstance().setDialogDelayMillis(dialogDelayMillis);
     }
 
     @Override
